The no-connection dialog works out its width only once, when it is constructed. Several screens build it and keep it in a field, then show it later. If the device has turned between building and showing, the width belongs to the wrong orientation.

For example, a dialog built in landscape and shown in portrait asks for a window wider than the screen. One built in portrait and shown in landscape looks too wide.

Each time the dialog is shown after being dismissed, its width should match the screen as it is then: 70% of the width in landscape, 90% in portrait.

Today the constructor calls `resizeWindow()` once, right after wiring the two buttons. That method reads the display metrics through the window manager and turns the window background transparent. It copies the current window attributes, sets the height to WRAP_CONTENT, and picks 0.7 or 0.9 of `dm.widthPixels` depending on whether width exceeds height. Nothing runs that code again, so the width is frozen at whatever the screen looked like at construction time.

That matters because of how the dialog is used. The splash screen, home screen, report screen and match loading screen probably keep the instance in a field and reuse it, while the match playing screen builds one on demand. A kept instance may be shown long after it was created, possibly after a rotation.

Take a 1080x1920 portrait screen at construction. `dm.widthPixels` is 1080, so the width becomes (int)(1080 × 0.9) = 972. If the dialog is then shown in landscape (1920x1080), it still asks for 972 instead of the intended (int)(1920 × 0.7) = 1344. The reverse case is worse. Built in landscape, it stores 1344. Shown in portrait, where the screen is only 1080 wide, the window requests more width than exists.

The sizing decision belongs to the moment the dialog is shown, not the moment it is built. `Dialog.onStart()` is the hook for that. `show()` calls it each time a dismissed or never-shown dialog is brought up, and it runs before the window is handed to the window manager. Attributes set there are therefore the ones used for the new window.

I will override `onStart()`, call `super.onStart()`, then call `resizeWindow()`. Metrics read there come from `getDefaultDisplay()` at that moment, so the orientation test and the width follow the current screen. With the example above, a dialog built in portrait and shown in landscape now gets 1344, and one built in landscape and shown in portrait gets 972.

I considered leaving the constructor call in place and adding the `onStart()` call on top. That would measure twice on first show for no benefit. The transparent background, though, does not depend on screen shape and only needs setting once. So I am splitting it out of `resizeWindow()` into a small method of its own, called from the constructor where the resize call used to be. `resizeWindow()` then deals only with size, and its comment needs to say so.

It should also say that a failure leaves the window at its previous size rather than its default size, since after the first show there is a previous size. The file header comment, which says the window is sized to 90% or 70%, gets "each time it is shown" so it stays accurate.

Some edge cases need stating. If a caller uses `hide()` and then `show()` again, Android does not call `onStart()`, so the size is not refreshed on that path. That is acceptable because nothing suggests the callers hide rather than dismiss. A rotation while the dialog is already on screen is also not covered here. In that case the activity is probably recreated, which rebuilds the dialog anyway. Error handling keeps the file's style: each step sits in its own try/catch and logs through `Logger.log` with the file's tag. A failure to set the background therefore cannot stop sizing, and the reverse holds too.

Callers see no API change. The constructor signature, `setListener` and the listener interface stay as they are, and the buttons still only forward taps.

A test should construct the dialog under a portrait configuration, switch the display to landscape, call `show()`, and assert that the window's attribute width equals (int)(widthPixels × 0.7) for the landscape metrics. A second case should dismiss the dialog, switch back to portrait, show it again and expect the 0.9 width. The window background should still be transparent in both cases.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable, title-less dialog with retry and exit buttons that forwards each tap to a
  * NoConnectionListener. Neither button dismisses it, so it stays on screen until the listener or
- * other code closes it. The window is made transparent and sized to 90% of screen width in
- * portrait or 70% in landscape.
+ * other code closes it. The window is made transparent once and, each time the dialog is shown,
+ * sized to 90% of the current screen width in portrait or 70% in landscape, so an instance kept
+ * across a rotation still fits the screen.
  */
 package com.teldezo.trieuphu.ui.dialog;
 
@@ -42,14 +43,28 @@
 			setCancelable(false);
 			findViewById(R.id.app__no_connection_retry).setOnClickListener(this);
 			findViewById(R.id.app__no_connection_exit).setOnClickListener(this);
-			resizeWindow();
+			makeBackgroundTransparent();
 		} catch (Exception e) {
 			Logger.log(logTag, "NoConnectionDialog", e);
 		}
 	}
 
 	/**
-	 * A failure here is only logged, and the window keeps its default size.
+	 * Clears the default window background. This does not depend on the screen shape, so it is
+	 * done once. A failure here is only logged.
+	 */
+	private void makeBackgroundTransparent() {
+		try {
+			ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
+			getWindow().setBackgroundDrawable(colorDrawable);
+		} catch (Exception e) {
+			Logger.log(logTag, "background", e);
+		}
+	}
+
+	/**
+	 * Sizes the window to the display as it is right now. A failure here is only logged, and the
+	 * window keeps its previous size.
 	 */
 	private void resizeWindow() {
 		try {
@@ -57,8 +72,6 @@
 			DisplayMetrics dm = new DisplayMetrics();
 			WindowManager wm = w.getWindowManager();
 			wm.getDefaultDisplay().getMetrics(dm);
-			ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
-			w.setBackgroundDrawable(colorDrawable);
 			LayoutParams params = new LayoutParams();
 			// Copying the existing attributes first keeps every other window setting, so only
 			// width and height change.
@@ -74,6 +87,16 @@
 		} catch (Exception e) {
 			Logger.log(logTag, "resize", e);
 		}
+	}
+
+	/**
+	 * Measures again on every show, because a dialog built once and kept by its screen may be
+	 * shown after the orientation has changed.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		resizeWindow();
 	}
 
 	public void setListener(NoConnectionListener listener) {
